The wait before a dialog's dismiss callback runs is written out separately in dialogSomeThingWentWrong and showAuthorisationFailedDialog, with the same literal 300 and a context switch that switches nothing. If one copy is changed, the other silently drifts. isInternetAvailable is also hard to follow: nested null checks ask the system for the active network and its capabilities twice, and the dialog side effect is mixed into the lookup. The delay rule should exist once and the connectivity decision should read plainly. Callers must see no difference in signatures, results, dialogs, timing or the callback's thread.

The two public dialogs treat a dismissal the same way. Each starts a coroutine with MainScope().launch, waits with delay(300), enters withContext(coroutineContext) and invokes the caller's listener there. The only real difference is that the listener of dialogSomeThingWentWrong is nullable, while the one in showAuthorisationFailedDialog is required. The rule that a callback runs 300 ms after the dialog closes therefore lives in two bodies, and nothing ties those bodies together. Someone who tunes the delay in one dialog can easily miss the other.

The withContext call adds nothing. Inside launch, coroutineContext is the context of the coroutine that is already running, so withContext is asked to move to where the code already is. MainScope uses the main dispatcher, and the coroutine resumes on it after delay. Calling the listener directly after delay therefore keeps it on the main thread. The present code needs a two-line comment to explain why the switch is harmless, and that comment can go together with the switch.

I put the wait into one private function, invokeAfterDismissDelay, and give the 300 ms a name, DISMISS_CALLBACK_DELAY_MS. The function takes a non-null callback, starts a new MainScope coroutine for each call, delays and then invokes the callback. I could share a single scope across the object instead, but then an exception thrown by one listener would meet a scope that other dialogs also use, and its lifetime would become a new question. A fresh scope per dismissal is what both dialogs use now, so I keep it.

The null case stays in dialogSomeThingWentWrong. Today a null dismissListener is passed on as null, so the dialog receives no callback at all. If the helper accepted null, that dialog would always receive a lambda, which then might do nothing. Whether the dialog treats an empty callback differently from a missing one would still have to be checked, so I avoid the question. The if expression remains, and only its non-null branch shrinks to a lambda that calls the helper.

In the same function, with(context) exists only so that the dialog data can be given this as its context. Passing context directly says the same thing and removes a level of nesting. The function keeps its expression body, so its inferred return type is still whatever show returns. That matters because the function is public and declares no return type, and switching to a block body would quietly change the type to Unit.

isInternetAvailable has a different problem. It checks activeNetwork for null, then reads it again into a local. It then checks the result of getNetworkCapabilities for null and calls getNetworkCapabilities again for the value it uses. Because the second result may still be null, the transport checks need safe calls compared with true. The success path leaves through return@with from inside three nested ifs, and every failure falls through to the dialog at the bottom. The question being asked is simply whether the active network has Wi-Fi or cellular transport.

I move that question into a private extension, hasWifiOrCellularNetwork, which has no side effect. It reads activeNetwork once and returns false if there is none, reads the capabilities once and returns false if they are null, and then returns the two hasTransport checks joined with ||. isInternetAvailable calls it, shows the network-unavailable dialog when the answer is false, and returns the answer. I could instead have flattened the conditions inside the existing function, but each early return would then have to remember to show the dialog. Separating the lookup from the dialog leaves one place where the side effect happens.

Take a device whose active network reports TRANSPORT_WIFI. The present code makes two activeNetwork reads and two getNetworkCapabilities calls, finds the Wi-Fi check true and returns true without a dialog. The new code makes one of each, gets true from the first hasTransport call and also returns true without a dialog. If the active network reports only Ethernet, both versions find neither Wi-Fi nor cellular, show the dialog and return false. I deliberately leave Ethernet as a false result, because widening the accepted transports would be a change of behaviour.

There is one narrow timing case. If the network disappears between the repeated reads, the present code can pass its null check and then get null from the second getNetworkCapabilities call. The safe calls turn that into a failed check, so the result is false with a dialog. With single reads, the decision uses one set of capabilities from start to finish. Either answer is only a snapshot, so callers still have to handle a request that fails later.

Compatibility is mostly a matter of leaving the public signatures alone. Some fragments call dialogSomeThingWentWrong with only a context, others pass a trailing lambda, and several use isInternetAvailable directly in a condition, so all of these forms must keep compiling. The withContext import loses its last use and goes away. The header comment describes the callback as deferred through a new MainScope coroutine, and I point it at the helper so that a reader finds the rule where it now lives.

Tests should pin down the behaviour rather than the structure. With a test main dispatcher, dismissing either dialog should leave the listener uncalled just before 300 ms and called exactly once after that, and a null listener should reach the dialog data as null. For connectivity, the useful cases are no active network, null capabilities, Wi-Fi, cellular and Ethernet only. The Wi-Fi and cellular cases should return true with no dialog, and the other three should return false with exactly one dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's alert dialogs and checks connectivity from a Context. Only isInternetAvailable
  * shows the private network-unavailable dialog, as a side effect of returning false. Both public
- * dialogs defer the caller's dismiss callback through a new MainScope coroutine, so it runs on the
+ * dialogs pass the caller's dismiss callback to invokeAfterDismissDelay, so it runs on the
  * main thread 300 ms after the dialog closes.
  */
 package com.dalbenia.smartapprove.util
@@ -17,9 +17,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object DialogUtility {
+
+    private const val DISMISS_CALLBACK_DELAY_MS = 300L
+
+    /**
+     * Call this when a dialog closes. Each call starts its own MainScope coroutine, so the callback
+     * runs on the main thread once the delay is over.
+     */
+    private fun invokeAfterDismissDelay(callback: () -> Unit) {
+        MainScope().launch {
+            delay(DISMISS_CALLBACK_DELAY_MS)
+            callback.invoke()
+        }
+    }
 
     /**
      * The receiver Context hosts the dialog, and only isInternetAvailable calls this.
@@ -35,30 +47,19 @@
         )
     }
 
-    fun dialogSomeThingWentWrong(context: Context, dismissListener: (() -> Unit)? = null) = with(context) {
+    fun dialogSomeThingWentWrong(context: Context, dismissListener: (() -> Unit)? = null) =
         MCBSAAlertDialog().show(
             MCBSAAlertDialogData(
-                context = this,
+                context = context,
                 title = R.string.something_went_wrong_title,
                 message = R.string.please_try_again,
                 positiveButtonText = R.string.text_ok,
+                // A null listener stays null, so the dialog gets no dismiss callback at all.
                 dismissListener = if (dismissListener == null) null else {
-                    {
-                        // A null listener stays null, so the dialog gets no dismiss callback at
-                        // all.
-                        MainScope().launch {
-                            delay(300)
-                            // Inside launch, coroutineContext is the launched coroutine's own
-                            // context, so the listener stays on the main thread.
-                            withContext(coroutineContext) {
-                                dismissListener.invoke()
-                            }
-                        }
-                    }
+                    { invokeAfterDismissDelay(dismissListener) }
                 }
             )
         )
-    }
 
     fun Context.showAuthorisationFailedDialog(
         @StringRes title: Int,
@@ -76,36 +77,31 @@
             ) { dialog: android.content.DialogInterface, _: Int ->
                 dialog.dismiss()
             }.setOnDismissListener {
-                MainScope().launch {
-                    delay(300)
-                    withContext(coroutineContext) {
-                        listener.invoke()
-                    }
-                }
+                invokeAfterDismissDelay(listener)
             }
             .show()
     }
 
-    fun isInternetAvailable(context: Context): Boolean = with(context) {
-        val connectivityManager = this
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun isInternetAvailable(context: Context): Boolean {
+        val hasNetwork = context.hasWifiOrCellularNetwork()
+        // Each false result shows the network-unavailable dialog first.
+        if (!hasNetwork) {
+            context.dialogNetworkUnavailable()
+        }
+        return hasNetwork
+    }
 
-        // This is true only when an active network reports Wi-Fi or cellular transport. No
-        // network, no capabilities, or only another transport falls through to false.
-        if (connectivityManager.activeNetwork != null) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (connectivityManager.getNetworkCapabilities(activeNetwork) != null) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                    || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                ) {
-                    return@with true
-                }
-            }
-        }
-        // Each false result shows the network-unavailable dialog first.
-        dialogNetworkUnavailable()
-        false
+    /**
+     * This is true only when an active network reports Wi-Fi or cellular transport. No network, no
+     * capabilities, or only another transport gives false.
+     */
+    private fun Context.hasWifiOrCellularNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 }
